The cloud connection test covers only one path: a wrong login, then a correct one, then the bond list. Nothing checks that the plain text of the right password is refused, which is the distinction the test's own comment draws. Nothing checks that a refused login gets no bond list or other message afterwards, or that the connection stays open. The connect-and-wait setup sits inside the single test, so a second case would have to copy it. When an expected message never arrives, the failure is an unclear exception instead of a message naming what was awaited.

Today the class holds one test method, and that method does everything. It creates a `CloudServer` on port 0 and builds an `STCPClient` whose listener pushes events and raw message strings onto two queues. It points the client at the server's port, starts it and loops on `events.poll(10, TimeUnit.SECONDS)` until `STCP_CONNECTED` arrives. Only then does it run the login exchange, and teardown happens in a `finally` block in the same method. The `next` helper polls the message queue for ten seconds, parses the result as a `JSONObject` and asserts its `f` field.

The gap in coverage follows from the comments. They say the wrong attempt sends the password as plain text and the good one sends `CloudServer.md5` of it. The only plain-text password ever tried is the literal "wrong", so the test cannot tell two server behaviours apart. One server compares the md5 form. Another might also accept the right password in the clear. A case that sends the right password as plain text and expects the same 524 answer pins that down.

The second gap concerns what follows a refusal. In the existing flow the next message read after the 524 answer is the answer to the second login. A stray bond list after a failed login would therefore probably fail the existing test, but only as a confusing `f` mismatch, and only because a second login happens to follow. A dedicated case should state the rule directly. After a refused login, no further message arrives within a short window, and `client.isConnected()` is still true. I will use a two-second quiet window. It is long enough that a bond list sent right after the answer would land in it, and short enough that the test does not drag. An `assertNull` on `messages.poll(2, TimeUnit.SECONDS)` expresses it.

To add a second case without copying the setup, I move server and client creation into a `@Before` method and teardown into an `@After` method. The server and client become fields. The connect loop becomes a small helper, `awaitConnected`, which keeps the exact loop and the `assertEquals` on `STCP_CONNECTED`. Its comment about skipped events and the null poll moves with it. I considered keeping the try/finally and adding a second method that repeats it, but that means two copies of the listener and the wait loop. A lifecycle pair is the ordinary JUnit way to share this. Both test methods then start from an already connected client.

There is one edge in the lifecycle. JUnit still runs `@After` when `@Before` throws. If the server fails to start, or the client constructor throws, a field may still be null, and an unguarded `client.stop()` would raise a `NullPointerException` that hides the real failure. So the teardown checks each field before stopping it, and it keeps the original order: client stop, client destroy, server stop. It declares `throws Exception` because the old `finally` block ran inside a method that did, and I have not checked whether those calls throw checked exceptions.

The existing test keeps every assertion it has. It still asserts `client.isConnected()`, the 524 answer, the 0 answer, an `id` of at least 1000000000, and three bond list entries. Only its indentation changes, because the try block is gone. The two login strings are left exactly as they are, including the `pushtoken` field present only on the good attempt. The new case reuses the wrong-attempt shape with "anna-secret" in place of "wrong". Sending the wire string unchanged in every other way keeps it a fair comparison with the refusal the server already gives.

The `next` helper also gets sharper. When ten seconds pass with no message, `messages.poll` returns null and `new JSONObject(null)` probably fails inside the tokenizer with a `NullPointerException`. The report then says nothing about which message was awaited. An `assertNotNull` placed before parsing turns that into "no login message within 10 s" or "no bondlist message within 10 s". This sharpens the check without loosening it. A message of the wrong kind still fails at once on the `f` comparison, as the helper's comment says.

Two examples show the effect. Suppose the server answers the plain-text right password with `{"f":"login","ret":524}` and then stays quiet. Today no test sends that login at all. With the new case, `next("login")` returns the object, `getInt("ret")` is 524, the two-second poll returns null and the connection check passes. Suppose instead the server wrongly follows that refusal with a bondlist message. The quiet-window `assertNull` then fails and names the cause directly. For the timeout path, a server that never answers the first login now fails with the "no login message within 10 s" text, where it would probably have failed with a bare exception before.

The file's header comment describes a single flow: connect, wrong login, right login, then bond list. Once there are two cases with shared setup, that is no longer true. I will restate it. Each test starts from a connected client. The first runs the existing flow, and the second checks that the plain-text right password gets the error answer, nothing after it, and an open connection. The comment on the port 0 line moves into the setup method unchanged.

New imports are needed for `org.junit.Before`, `org.junit.After` and the static `assertNotNull` and `assertNull`. All of them come from JUnit, which the file already uses. The two queues stay final fields created per instance. JUnit builds a fresh instance for each test method, so events and messages from one case cannot leak into the other. The per-case quiet-window check depends on that isolation.

@@ -1,12 +1,16 @@
 /*
  * Talks to a CloudServer directly through STCPClient, with no app screens. The listener pushes
  * connection events and raw message strings onto two blocking queues, which the test reads with
- * timeouts. It connects, then sends a login with a wrong password followed by a correct one. It
- * expects an error answer, then success, then a bond list.
+ * timeouts. Each test starts from a connected client. One sends a login with a wrong password
+ * followed by a correct one and expects an error answer, then success, then a bond list. Another
+ * sends the right password as plain text and expects the error answer, nothing after it, and a
+ * connection that stays open.
  */
 package com.privaria.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,6 +18,8 @@
 import com.privaria.stand.server.CloudServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +39,15 @@
     private final BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
 
-    @Test
-    public void loginThroughTheNativeClientGetsAnswerAndBondList() throws Exception {
-        CloudServer server = new CloudServer();
+    private CloudServer server;
+    private STCPClient client;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new CloudServer();
         // Port 0 lets the server take any free port, and getPort passes it to the client.
         server.start(0);
-        STCPClient client = new STCPClient(new STCPClient.Listener() {
+        client = new STCPClient(new STCPClient.Listener() {
             @Override
             public void onConnEvent(int connEvent, int err) {
                 events.add(connEvent);
@@ -49,44 +58,71 @@
                 messages.add(message);
             }
         });
-        try {
-            client.addServerAddress("127.0.0.1", server.getPort());
-            client.start();
-            Integer event;
-            // Events other than STCP_CONNECTED are skipped. A poll that waits 10 s with no event
-            // yields null, which ends the loop and fails the assert below.
-            do {
-                event = events.poll(10, TimeUnit.SECONDS);
-            } while (event != null && event != STCPClient.STCP_CONNECTED);
-            assertEquals(Integer.valueOf(STCPClient.STCP_CONNECTED), event);
-            assertTrue(client.isConnected());
+        client.addServerAddress("127.0.0.1", server.getPort());
+        client.start();
+        awaitConnected();
+    }
 
-            // The wrong attempt sends the password as plain text, and the good one sends
-            // CloudServer.md5 of it. Both carry the client's own key.
-            client.send("login:1{\"maxmsg\":0,\"user\":{\"uuid\":\"EM:anna@home.example\",\"passwd\":\"wrong\"},"
-                    + "\"key\":\"" + client.getKey() + "\",\"app\":\"VPaiHome\"}");
-            assertEquals(524, next("login").getInt("ret"));
-
-            client.send("login:2{\"maxmsg\":0,\"user\":{\"uuid\":\"EM:anna@home.example\",\"passwd\":\"" + CloudServer.md5("anna-secret") + "\",\"pushtoken\":\"\"},"
-                    + "\"key\":\"" + client.getKey() + "\",\"app\":\"VPaiHome\"}");
-            JSONObject login = next("login");
-            assertEquals(0, login.getInt("ret"));
-            assertTrue(login.getLong("id") >= 1000000000L);
-            // After a good login the server also sends the bond list, with three entries for this
-            // account.
-            assertEquals(3, next("bondlist").getJSONArray("list").length());
-        } finally {
+    @After
+    public void tearDown() throws Exception {
+        if (client != null) {
             client.stop();
             client.destroy();
+        }
+        if (server != null) {
             server.stop();
         }
     }
 
+    @Test
+    public void loginThroughTheNativeClientGetsAnswerAndBondList() throws Exception {
+        assertTrue(client.isConnected());
+
+        // The wrong attempt sends the password as plain text, and the good one sends
+        // CloudServer.md5 of it. Both carry the client's own key.
+        client.send("login:1{\"maxmsg\":0,\"user\":{\"uuid\":\"EM:anna@home.example\",\"passwd\":\"wrong\"},"
+                + "\"key\":\"" + client.getKey() + "\",\"app\":\"VPaiHome\"}");
+        assertEquals(524, next("login").getInt("ret"));
+
+        client.send("login:2{\"maxmsg\":0,\"user\":{\"uuid\":\"EM:anna@home.example\",\"passwd\":\"" + CloudServer.md5("anna-secret") + "\",\"pushtoken\":\"\"},"
+                + "\"key\":\"" + client.getKey() + "\",\"app\":\"VPaiHome\"}");
+        JSONObject login = next("login");
+        assertEquals(0, login.getInt("ret"));
+        assertTrue(login.getLong("id") >= 1000000000L);
+        // After a good login the server also sends the bond list, with three entries for this
+        // account.
+        assertEquals(3, next("bondlist").getJSONArray("list").length());
+    }
+
+    @Test
+    public void plainTextOfTheRightPasswordIsRefusedWithoutBondList() throws Exception {
+        // A good login carries CloudServer.md5 of the password, so the right password sent as
+        // plain text must get the same answer as a wrong one.
+        client.send("login:1{\"maxmsg\":0,\"user\":{\"uuid\":\"EM:anna@home.example\",\"passwd\":\"anna-secret\"},"
+                + "\"key\":\"" + client.getKey() + "\",\"app\":\"VPaiHome\"}");
+        assertEquals(524, next("login").getInt("ret"));
+        // A refused login gets its answer and nothing after it, and the connection stays open.
+        assertNull(messages.poll(2, TimeUnit.SECONDS));
+        assertTrue(client.isConnected());
+    }
+
     private JSONObject next(String f) throws Exception {
         // Each message is a JSON object whose f field names its kind. A message of another kind
-        // fails at once rather than being skipped.
-        JSONObject message = new JSONObject(messages.poll(10, TimeUnit.SECONDS));
+        // fails at once rather than being skipped, and so does a 10 s wait with no message.
+        String raw = messages.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + f + " message within 10 s", raw);
+        JSONObject message = new JSONObject(raw);
         assertEquals(f, message.getString("f"));
         return message;
     }
+
+    private void awaitConnected() throws Exception {
+        Integer event;
+        // Events other than STCP_CONNECTED are skipped. A poll that waits 10 s with no event
+        // yields null, which ends the loop and fails the assert below.
+        do {
+            event = events.poll(10, TimeUnit.SECONDS);
+        } while (event != null && event != STCPClient.STCP_CONNECTED);
+        assertEquals(Integer.valueOf(STCPClient.STCP_CONNECTED), event);
+    }
 }
